The call icon on a vendor quote row only ever dials the quote's first number. A quote that carries numbers only in its general phone field still shows the icon, but tapping it does nothing, and further numbers listed there cannot be reached at all. Tapping the icon should let the user reach every distinct number the quote carries: the familiar confirmation when there is one, a choice with explicit confirmation when there are several, the first number leading. The icon should no longer appear when the phone field holds nothing that can be dialled. Existing statistics numbers keep their meaning.

The row has two sources for a phone number, getFirstTel and getTel, and the present code treats them differently in two places. The condition that decides on the call icon accepts either one being non-empty. The handler behind the icon, onTelClickListener, reads getFirstTel alone and wraps everything it does in a check that this value is not empty. The two rules disagree, and the comment above the condition already admits it: a quote with only getTel records its tap statistics and shows no dialog.

To the user that is a dead button. Take a quote whose getFirstTel is empty and whose getTel is "010-55550101". The condition holds for a vendor that is not certified, so the icon is offered. On a tap, tel is the empty string, the check fails and the method ends without recording "45", opening a dialog or dialling. The tap has still been counted as interest in calling, so the numbers and the experience disagree too.

The second gap is quieter. When both values are set, whatever getTel holds beyond the first number is never used for anything but the icon's condition. The name getFirstTel suggests that getTel is probably the fuller text, possibly with several numbers in it. The exact format of that text still has to be checked against real quotes, so I want parsing that copes with the usual separators and changes nothing for quotes that already work.

The smallest repair would be to fall back to getTel when getFirstTel is empty. I reject it because it passes the whole text to the dialler: "010-55550101/010-55550102" would become one tel: address holding two numbers. Narrowing the icon's condition to getFirstTel would also remove the contradiction, but by hiding the only number some vendors give. Neither lets the user reach the second number.

So I make one list the single source of truth. setData builds mTelNumbers from the quote right after storing it, the icon's condition asks whether that list is empty, and the tap handler works from the same list. The icon and the dialog can then no longer disagree, because neither decides for itself what counts as a number. Building it in setData also fits recycled rows: the adapter calls setData with the item, position and statistics number, so each binding of a quote replaces the previous list.

The two sources keep different treatment on purpose. A non-empty getFirstTel goes in first, exactly as it stands, because that is what is confirmed and dialled today and I have no reason to reinterpret it. Only getTel is split, on commas, semicolons, slashes, vertical bars, their Chinese counterparts including the enumeration comma, and line breaks. I do not split on hyphens or spaces, since both are ordinary inside a single number such as "010 5555 0101".

Splitting can leave pieces that are no use alone. In "010-55550101/02" the tail is shorthand for another line, and offering "02" would dial nonsense. I therefore require at least five digits in a piece from getTel, which keeps short service hotlines of five digits while dropping such tails. Expanding the shorthand into a full number is tempting, but it would be a guess about the vendor's meaning, and a wrong guess calls a stranger.

Duplicates are the normal case if getTel repeats the first number, so they need care. Comparing the raw strings is too strict, because "01055550101" and "010-55550101" differ only in punctuation. I compare the digits alone and keep the spelling that came first. For a quote with getFirstTel "01055550101" and getTel "010-55550101/010-55550102/03", the present code offers only "01055550101". The new list holds "01055550101" and "010-55550102": the first piece repeats a known number, and "03" has just two digits.

With one entry in the list, the user gets the same confirmation as now, with the same title, message and buttons, so the earlier quote with only "010-55550101" now asks "确定拨打电话:010-55550101" and dials tel:010-55550101 when confirmed. With several entries I show a single-choice list under the same title, with the first entry already selected. I prefer that to a plain list that dials on touch: ACTION_CALL places the call at once, and a slip of the finger should not ring a vendor. Cancelling dials nothing in either dialog.

The statistics need to keep their meaning. "45" is recorded once when either dialog opens, and "47" once when the user confirms, inside callTel, which both dialogs share. Changing the selection in the list records nothing. Quotes with numbers only in getTel will now contribute to both events, which is a real rise in usage, not a change in what is counted.

One visible consequence deserves attention. If getFirstTel is empty and getTel holds only something like "暂无" or a lone "02", the list is empty and the row is treated as a quote without a phone number, so the call icon goes. The map icon goes with it, since the address check sits inside the same condition. That is already how a quote with both phone values empty behaves, and I would sooner keep that rule than invent a new layout state here.

The choice dialog copies the numbers into an array when it opens. The row may be bound to another quote while the dialog is still up, and the user must call the number they picked, not whatever the row now carries. The selected position lives in a one-element final array because the anonymous listeners have to share it. The confirmation dialog gets the same protection from its final parameter.

Some text remains beyond this parsing. Two numbers separated only by a space stay a single entry, and a label or an extension inside a piece is shown and passed on as written, just as getFirstTel is today. Whether such text occurs often enough to matter is something to look at in real data, and the separator pattern is the one place to adjust if it does.

Tests should pin down the list first: getFirstTel only, getTel only, both with the same number in different punctuation, several separators, a short tail, and text with no digits. After that, the row itself should show no call icon for an empty list and open the plain confirmation for one entry. For two entries, picking the second and confirming must dial the second, while confirming without touching the list must dial the first.

@@ -2,7 +2,9 @@
  * Renders one vendor quote row on a product detail page from a MakePrice and turns taps into a
  * phone call, a map lookup or a web page. setData(Object, int, int) binds the row and stores the
  * statistics number that onClick later reports. It must run before any click, since every click
- * handler reads the bound quote. Non-certified vendors with a phone number show the call and map
+ * handler works on what the bound quote supplied. A tap on the call icon offers every number the
+ * quote carries and lets the user pick when there are several. Non-certified vendors with a number
+ * to dial show the call and map
  * icons, while amazon quotes with a mobile link show the buy link instead.
  */
 package com.obtavel.android.price.view;
@@ -27,6 +29,8 @@
 import com.obtavel.android.ui.map.MapJsActivity;
 import com.obtavel.statistics.Statistic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,19 @@
 public class PriceProductDetailMakePriceItemView extends BaseItemView implements
 		View.OnClickListener {
 
+	/**
+	 * Characters that separate several numbers in one phone text. Hyphens and spaces are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final Pattern TEL_SEPARATOR = Pattern
+			.compile("[,;/|，；、\\r\\n]+");
+
+	/**
+	 * A piece with fewer digits is a shortened tail such as the "02" of "55550101/02" and cannot be
+	 * dialled on its own.
+	 */
+	private static final int MIN_TEL_DIGITS = 5;
+
 	// 名称
 	private TextView name;
 
@@ -55,6 +72,11 @@
 	private RelativeLayout relative;
 
 	private MakePrice mCurrMakePrice = null; // 当前报价
+
+	/**
+	 * 当前报价可拨打的号码，首选号码排在最前
+	 */
+	private List<String> mTelNumbers = new ArrayList<String>();
 
 	// 购买链接
 	private TextView tvUrl;
@@ -104,7 +126,8 @@
 
 	/**
 	 * num picks the background, and row 0 uses the listview1 drawable. sta is kept for the click
-	 * statistics. The background is set even when object is null.
+	 * statistics. The background is set even when object is null. The numbers behind the call icon
+	 * are collected here, so the icon and its dialog always agree.
 	 */
 	public void setData(Object object, int num, int sta) {
 
@@ -120,6 +143,7 @@
 
 		if (object != null) {
 			mCurrMakePrice = (MakePrice) object;
+			mTelNumbers = collectTelNumbers(mCurrMakePrice);
 			setShowString(name, mCurrMakePrice.getName(), false);
 
 			if (!TextUtils.isEmpty(mCurrMakePrice.getPrice())) {
@@ -138,12 +162,9 @@
 				price.setText("");
 			}
 
-			// The call icon appears when either number is set, but the dialog only uses
-			// getFirstTel. A quote with only getTel therefore records the statistics on a tap but
-			// shows no dialog.
-			if (!mCurrMakePrice.isCertifiedVendor()
-					&& (!TextUtils.isEmpty(mCurrMakePrice.getTel()) || !TextUtils
-							.isEmpty(mCurrMakePrice.getFirstTel()))) {
+			// The call icon appears only when there is a number to offer, so a tap on it always
+			// opens a dialog.
+			if (!mCurrMakePrice.isCertifiedVendor() && !mTelNumbers.isEmpty()) {
 				// The map icon also needs a non-empty address.
 				if (!TextUtils.isEmpty(mCurrMakePrice.getAddress())) {
 					location.setVisibility(View.VISIBLE);
@@ -177,6 +198,47 @@
 		}
 	}
 
+	/**
+	 * Lists the numbers of a quote without repeats. getFirstTel comes first and is taken as it
+	 * stands, while getTel may hold several numbers and is split.
+	 */
+	private static List<String> collectTelNumbers(MakePrice makePrice) {
+
+		List<String> numbers = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(makePrice.getFirstTel())) {
+			numbers.add(makePrice.getFirstTel());
+		}
+
+		if (!TextUtils.isEmpty(makePrice.getTel())) {
+			for (String part : TEL_SEPARATOR.split(makePrice.getTel())) {
+				String number = part.trim();
+				if (telDigits(number).length() >= MIN_TEL_DIGITS
+						&& !containsTel(numbers, number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	// 只比较数字部分，"010-55550101" 与 "01055550101" 视为同一号码
+	private static boolean containsTel(List<String> numbers, String number) {
+
+		String digits = telDigits(number);
+		for (String known : numbers) {
+			if (telDigits(known).equals(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 去掉号码中数字以外的字符
+	private static String telDigits(String number) {
+		return number.replaceAll("\\D", "");
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -221,31 +283,70 @@
 
 	}
 
-	// 弹出确认框，确认后拨打电话
+	// 弹出对话框，确认后拨打电话；有多个号码时由用户选择
 	private void onTelClickListener() {
 
-		// Asks for confirmation before dialling. "45" is recorded when the dialog opens and "47"
-		// only when the user confirms.
-		final String tel = mCurrMakePrice.getFirstTel();
-		if (!TextUtils.isEmpty(tel)) {
-
-			Statistic.insert("45", mContext);
-			AlertDialog.Builder bs = new AlertDialog.Builder(mContext).setTitle(
-					"拨打电话").setMessage("确定拨打电话:" + tel).setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							Statistic.insert("47", mContext);
-							Uri uri = Uri.parse("tel:" + tel);
-							// ACTION_CALL dials straight away and needs the CALL_PHONE permission
-							// on Android.
-							Intent it = new Intent(Intent.ACTION_CALL, uri);
-							mContext.startActivity(it);
-						}
-					}).setNegativeButton("取消", null);
-			AlertDialog d = bs.create();
-			d.show();
-		 }
+		// Both dialogs ask for confirmation before dialling. "45" is recorded when either of them
+		// opens and "47" only when the user confirms.
+		if (mTelNumbers.isEmpty()) {
+			return;
+		}
+
+		Statistic.insert("45", mContext);
+		if (mTelNumbers.size() == 1) {
+			showTelConfirmDialog(mTelNumbers.get(0));
+		} else {
+			showTelChoiceDialog(mTelNumbers);
+		}
+	}
+
+	// 只有一个号码时的确认框
+	private void showTelConfirmDialog(final String tel) {
+
+		AlertDialog.Builder bs = new AlertDialog.Builder(mContext).setTitle(
+				"拨打电话").setMessage("确定拨打电话:" + tel).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						callTel(tel);
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog d = bs.create();
+		d.show();
+	}
+
+	// 有多个号码时的选择框，默认选中第一个
+	private void showTelChoiceDialog(List<String> numbers) {
+
+		// A copy, because the row may be bound to another quote while the dialog is open.
+		final String[] tels = numbers.toArray(new String[numbers.size()]);
+		final int[] checked = { 0 };
+
+		AlertDialog.Builder bs = new AlertDialog.Builder(mContext).setTitle(
+				"拨打电话").setSingleChoiceItems(tels, checked[0],
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				}).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						callTel(tels[checked[0]]);
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog d = bs.create();
+		d.show();
+	}
+
+	// 用户确认后拨打号码
+	private void callTel(String tel) {
+
+		Statistic.insert("47", mContext);
+		Uri uri = Uri.parse("tel:" + tel);
+		// ACTION_CALL dials straight away and needs the CALL_PHONE permission on Android.
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		mContext.startActivity(it);
 
 	}
 
